The table tests can only check that a packet arrives at a peer. Nothing checks that it does not. This hides real mistakes. Take the full-table invite: if it went out anyway, the later wait for the invitation would pick up that early packet and the test would still pass. Likewise, an invitation that reached the wrong room member, or an emoticon sent as soon as the picker opens, would go unnoticed. The tests should be able to say that a peer gets nothing of a given type for a while. They should use that wherever a step must send nothing, including a room with two members where only the one tapped is invited.

The helper await is the only way these tests listen to a peer. It loops while waitFor sees bytes on peer.in within 5000 ms. It reads a Packet each time, returns the first one whose type matches, and throws "no packet " plus the type once the stream has been empty for 5 s. Every check on traffic is therefore positive: something of type N eventually shows up. There is no way to say that a step produced no packet of type N.

That gap matters most in theBossMutesKicksAndInvites. The host taps the viewer while both seats are taken, and the test checks the "Bàn đã đủ người" notice. Later it kicks the robot, taps the viewer again, and checks await(viewer, 255). Suppose the first tap also sent an invitation despite the notice. That 255 would sit unread in the viewer's stream. The final await would return it at once, its field 101 would start with "tpl_host", and the test would pass. It never learns which tap caused the invitation. The comment there claims the invite only "goes through" once the robot is kicked, but nothing pins that down.

The same blind spot shows in two other places. The friend gets a 255 from the room list early in that test. Nothing checks that the friend gets no second one when the viewer is invited at the end. In chatAndEmoticonsAtTheTable, the comment says the picker "sends the one tapped". The test opens the picker and then taps, so an emoticon sent as soon as the picker opened would pass unnoticed, as long as its field 451 held 2.

What I want is a negative counterpart to await. Its condition should be "no packet of this type arrived before the peer went quiet for a while". The natural way is to split await. The reading loop moves into a helper, next(peer, type, quiet), which keeps the same waitFor condition and the same IOException-as-no-data rule. Instead of throwing, it returns null when the stream stays empty for quiet milliseconds. await becomes a thin wrapper that calls next with 5000 and throws the same "no packet " message on null, so every existing caller behaves exactly as before. The new never(peer, type, quiet) calls next and throws "unexpected packet " plus the type if it gets anything back.

I considered a different way to write never: settle for a fixed time, then check peer.in.available() once and read what is there. That would be timing-fragile. Packets of other types, such as table updates, are often already queued. The one I care about could sit behind them, and a single available check cannot tell the types apart. Reusing the exact loop that await uses means both helpers agree on what "quiet" means and skip other types the same way. I keep quiet as an int, because waitFor and settle are only ever called with int literals here.

never has one cost worth stating in its comment. It reads and drops every packet of another type that arrives during the wait, so a later await on that peer for one of those types would not find it. await already drops other types while it waits, so this is no new kind of loss. Still, never should only be used where the test expects nothing else from that peer in between. I checked each place I use it. In the chat test, the next wait on the peer is for 451 itself. For the viewer, the next wait is for 255 after the kick. For the friend, nothing more is expected at all.

The uses go as follows. In the chat test, once the picker shows its grid and before any item is tapped, never(peer, 451, 500) asserts that opening the picker sent nothing. The following await(peer, 451) then really measures the tap. In the host test, right after the full-table notice, never(viewer, 255, 1000) asserts the refused invite stayed local. At the end, after the viewer's invitation is read, never(friend, 255, 1000) asserts it went only to the viewer. I also reword the comment above the full-table tap, which now has to say that the viewer is sent nothing.

Here is one concrete input. Say the app wrongly sends 255 to the viewer on the full-table tap. Under the present lines, the notice appears and the test moves on. At the end, await(viewer, 255) returns that stale packet immediately, its field 101 begins with "tpl_host", and the test passes. Under the new lines, never(viewer, 255, 1000) finds that packet and throws "unexpected packet 255" right after the notice. The failure points at the step that caused it.

The room list also deserves its own case. In the host test, the room holds exactly one other member, so clicking row 0 can only invite the friend. That proves the invitation reaches somebody, not that it reaches the one tapped. I add a test, anInvitationGoesOnlyToThePlayerTapped. It sits the host at board 2 of the Cờ vây room and brings two peers into the same room at boards 6 and 7, so neither is at the table. It opens the room list from the empty seat the same way the host test does and expects two rows. Then it taps row 0.

The rows' order is not something I want to assume. The grid test in the chat case already avoids assuming order. The row-to-peer mapping probably depends on how the server lists the room, which I would still have to check. So the new test reads both peers with next and asserts that exactly one of them got a 255. If the first peer gets one, the second is given 1000 ms to stay quiet. If the first gets nothing within 3000 ms, the second is given 3000 ms to produce it. A packet that is already buffered comes back at once. The one invitation that arrived must start with the inviting host's name, "tpl_invite", just as the existing checks expect "tpl_host".

For that test, an app that broadcast the invitation to the whole room would give two non-null packets. The present style of check, await on a single peer, would pass. The new assertion fails with "one invitation". An app that invited nobody gives two nulls and fails the same assertion. The correct app gives exactly one.

The names tpl_invite, tpl_roomone and tpl_roomtwo are distinct from every name used elsewhere in the class. The server is started fresh before each test anyway. Boards 6 and 7 differ from the host's board 2, so neither peer takes the empty seat. That keeps the room list the thing under test.

Finally, the class header describes how await works and lists what the class covers. I extend it to mention never, which fails when a packet of the type arrives before the stream has been quiet, and to add the invitation that reaches only the player tapped. The comment inside the old await about failing after 5 s of silence moves into next. It now says next gives null after the quiet time rather than failing, which is the part that actually changed. No existing assertion is loosened. await keeps its signature, timeout and message, and the only new failures are ones that a wrong app would cause.

@@ -1,9 +1,11 @@
 /*
  * Plays at the table under Robolectric with native graphics, starting the test server before each
  * test. It covers chat and emoticons, a capture and a win, a draw, the face-down opening of Cờ úp,
- * what the boss can set, muting, kicking and inviting, and pinch zoom and fling. Peers talk to the
- * server over raw packets, and await reads a peer's input stream until a packet of the wanted type
- * arrives. Robot games go through move, which taps two squares and waits for the robot to answer,
+ * what the boss can set, muting, kicking and inviting, an invitation that reaches only the player
+ * tapped, and pinch zoom and fling. Peers talk to the server over raw packets: await reads a peer's
+ * input stream until a packet of the wanted type arrives, and never fails if one of that type
+ * arrives before the stream has stayed quiet for a while, so a step can be shown to send nothing.
+ * Robot games go through move, which taps two squares and waits for the robot to answer,
  * redrawing the board on every poll. The board tests share BoardState t, whose squares, players
  * and currentPlayer the assertions read directly.
  */
@@ -60,23 +62,42 @@
 
 	/** The next packet of that type the peer gets, skipping the others; the app's looper turns meanwhile. */
 	static Packet await(Peer peer, int type) throws IOException {
-		// Keeps reading while bytes arrive within 5 s and skips every packet of another type. It
-		// fails only when the stream stays empty for 5 s, and an IOException from available counts
-		// as no data.
+		// It fails only when the stream stays empty for 5 s.
+		Packet p = next(peer, type, 5000);
+		if (p == null) {
+			throw new AssertionError("no packet " + type);
+		}
+		return p;
+	}
+
+	/** The next packet of that type the peer gets before it stays quiet that long, or null; the others are skipped. */
+	static Packet next(Peer peer, int type, int quiet) throws IOException {
+		// Keeps reading while bytes arrive within the quiet time and skips every packet of another
+		// type. It gives null only when the stream stays empty that long, and an IOException from
+		// available counts as no data.
 		while (waitFor(() -> {
 			try {
 				return peer.in.available() > 0;
 			} catch (IOException e) {
 				return false;
 			}
-		}, 5000)) {
+		}, quiet)) {
 			Packet p = new Packet();
 			p.readFrom(peer.in);
 			if (p.type == type) {
 				return p;
 			}
 		}
-		throw new AssertionError("no packet " + type);
+		return null;
+	}
+
+	/** Fails if a packet of that type reaches the peer before its stream has stayed quiet that long. */
+	static void never(Peer peer, int type, int quiet) throws IOException {
+		// The packets of other types read meanwhile are dropped, as await drops them, so a later
+		// await cannot find them; use it only where nothing else is awaited from this peer between.
+		if (next(peer, type, quiet) != null) {
+			throw new AssertionError("unexpected packet " + type);
+		}
 	}
 
 	/** A view of the chat bubble over the player's slot. */
@@ -122,6 +143,8 @@
 		assertTrue(waitFor(() -> MainController.instance.getEmotionManager().hasEmoticons(), 5000));
 		click(activity, R.id.ic_emo);
 		assertTrue(waitFor(() -> top() instanceof EmoticonPopup && top().findView(R.id.emo_page_grid) != null, 3000));
+		// Opening the picker alone sends no emoticon; only the tap below does.
+		never(peer, 451, 500);
 		GridView grid = (GridView) top().findView(R.id.emo_page_grid);
 		assertEquals(2, grid.getAdapter().getCount());
 		// The grid's order is not assumed; the item with a price above 0 is taken as the paid one,
@@ -331,10 +354,12 @@
 		click(activity, R.id.ic_viewer);
 		assertTrue(waitFor(() -> top().findView(R.id.listview) != null, 3000));
 		ListView viewers = (ListView) find(activity, R.id.listview);
-		// Inviting the viewer while both seats are taken brings the full-table notice; once the
-		// robot is kicked, the same invite goes through as a 255 packet.
+		// Inviting the viewer while both seats are taken brings the full-table notice and sends
+		// the viewer nothing; once the robot is kicked, the same invite goes through as a 255
+		// packet, so the one awaited at the end cannot be a stale one from this tap.
 		clickItem(viewers, 0);
 		assertTrue(waitForText(activity, R.id.txt_notify_msg, "Bàn đã đủ người", 3000));
+		never(viewer, 255, 1000);
 		closePopups(activity);
 		// the robot is muted, then kicked; now the viewer may be invited to the seat
 		menu(activity, R.id.player1, R.string.ico_label_preventchat);
@@ -346,6 +371,33 @@
 		assertTrue(waitFor(() -> top().findView(R.id.listview) != null, 3000));
 		clickItem((ListView) find(activity, R.id.listview), 0);
 		assertTrue(await(viewer, 255).getString((short) 101, "").startsWith("tpl_host"));
+		// the friend invited earlier gets no second invitation
+		never(friend, 255, 1000);
+	}
+
+	@Test
+	public void anInvitationGoesOnlyToThePlayerTapped() throws Exception {
+		CoThu activity = home("tpl_invite");
+		sitAt(activity, R.id.ic_home_covay, "Cờ vây", 2);
+		// Two players in the room at boards 6 and 7, not the app's board 2: both are rows of the
+		// room list and neither takes the empty seat.
+		Peer first = new Peer("tpl_roomone");
+		first.call(new Packet((short) 250).putInt((short) 203, code(0, 23, 0, 6)));
+		Peer second = new Peer("tpl_roomtwo");
+		second.call(new Packet((short) 250).putInt((short) 203, code(0, 23, 0, 7)));
+		open(activity, R.id.player1, R.id.tv_add_playerroom);
+		click(activity, R.id.tv_add_playerroom);
+		assertTrue(waitFor(() -> top().findView(R.id.listview) != null, 3000));
+		ListView room = (ListView) find(activity, R.id.listview);
+		assertEquals(2, room.getAdapter().getCount());
+		clickItem(room, 0);
+		// The rows' order is not assumed: exactly one of the two gets a 255. When the first has
+		// it, the second must stay quiet for 1 s; else the second must have it.
+		Packet toFirst = next(first, 255, 3000);
+		Packet toSecond = next(second, 255, toFirst == null ? 3000 : 1000);
+		assertTrue("one invitation", (toFirst == null) != (toSecond == null));
+		Packet sent = toFirst != null ? toFirst : toSecond;
+		assertTrue(sent.getString((short) 101, "").startsWith("tpl_invite"));
 	}
 
 	/** Two fingers 100 px apart spread to 300 px at once, then lift. */
